The pager container only behaves for one `AddChildView` call. A second call adds titles and pages to the existing lists but tags the new titles from 0 again, so tapping them opens the wrong page. The indicator bar is sized for the new batch only, and the colour resources of earlier titles are thrown away, which can even crash. Pages also cannot be taken out again.

Pages should be addable in several batches and removable one at a time or all at once. Titles, indicator and colours should stay consistent throughout. Titles without a colour resource should use the default colours.

`AddChildView` appends each new title to `textList` and each page to `viewList`, then builds a fresh `ViewPagerAdapter` over the whole `viewList`. So the lists are meant to accumulate. The code around that append does not match it, though. `setTag(i)` uses the loop index within the current batch, while `clickListener` reads that tag as a page index for the whole pager. The indicator is added with a width of `GetScreenWidth(context) / views.length`, which is the size of the current batch, not the total page count. `this.pagerTitleResources` is simply replaced by whatever array the latest call passed, yet `setTextColor` loops over every title in `textList` and indexes `pagerTitleResources[i]`.

A concrete case shows how this goes wrong. Say the first call adds "A" and "B" and the second adds "C", on a 1080-pixel screen. Today the tags are 0, 1, 0, so tapping "C" jumps to page A. The bar is 1080 wide because the second batch has one view. In `onPageScrolled` the margin is `positionOffsetPixels / 3 + line.getWidth() * position`, so the bar overshoots the screen from page 1 on.

Colours are affected too. If the first call passed a two-entry resource array and the second passes none, the field becomes null and A and B lose their colours. If the second passes a one-entry array, `setTextColor` reaches `pagerTitleResources[1]` and throws ArrayIndexOutOfBoundsException.

There is also no way back. Once a page is added it stays. A screen that wants to drop a tab has to throw away the whole container. I want to make repeated adds correct and add removal of a single page and of all pages. Both rest on the same bookkeeping: tags, indicator width, colour resources and current index.

For the tags, a new title gets `start + i`, where `start` is `viewList.size()` before the batch. After a removal, every remaining title is retagged with its position in `textList`. That keeps the click listener's assumption true without touching the listener itself. I prefer this to a lookup such as `textList.indexOf(v)` in the listener. The tag is already the contract the listener documents, and retagging on removal is cheap.

For the colours, I keep the `pagerTitleResources` array field, since code in the package may read it. It becomes one entry per title across all batches. A private merge helper builds an array of `start + views.length` entries. It copies what the earlier titles had and places the new batch's entries at `start`, taking at most as many as there are new titles. It returns null only when neither side has resources, so the all-default path is unchanged. `setTextColor` then asks a small lookup for title i's resource. That lookup returns null when the array is null, too short, or holds no entry for i, and a null resource means the default red/black on white. This is a visible change for callers: a resource array shorter than its names used to throw and now falls back to defaults for the missing titles. The task asks for that fallback. Removal drops entry `index` and shifts the rest down.

The indicator, adapter and selection work is the same for add and remove, so I gather it into one private method that takes the page to select. It builds the adapter and sets it, and takes the bar out of `layout_line` as before. If pages remain, it re-adds the bar with width `GetScreenWidth(context) / viewList.size()` and a left margin of that width times the selected index. It then moves the pager there without animation, stores `nowIndex` and recolours the titles. If no pages remain, the bar stays out, which also avoids dividing by zero, and `nowIndex` goes back to 0. `AddChildView` calls it with 0, matching today's `setTextColor(0)` after a new adapter. The support ViewPager probably resets its current item to 0 when an adapter is replaced anyway.

`onPageScrolled` needs two small corrections so it keeps working as the page count changes. The margin now uses the width stored in the layout params instead of `line.getWidth()`. Right after the bar is resized, the measured width is probably still the old one until the next layout pass, whereas the params hold exactly what was just set. The method also returns early when `viewList` is empty, because it divides by `viewList.size()`. For a single batch of three pages on a 1080-pixel screen the params width is 360, the same as the measured width would be. So the existing example still gives 540/3 + 360*1 = 540.

For removal of a single page, the new selection follows from where the removed page sat. Take pages A, B, C with C current, so `nowIndex` is 2. Removing page 0 takes A out of both lists and out of `layout_text`. It retags B as 0 and C as 1. The selection becomes 1, so C stays shown, and the bar becomes 540 wide with a margin of 540. If the current page itself is removed, the page after it slides into its index and stays selected. If that was the last page, the selection drops to the new last index. An index outside 0..size-1 does nothing, in the same spirit as `AddChildView` silently ignoring mismatched counts.

Removing all pages clears both lists and the title row, drops the resources and leaves an empty pager with no bar. After that, `AddChildView` starts from tag 0 again. `layout_text` already takes `addView`, so it is a view group and its `removeView`/`removeAllViews` should be available. It is probably a LinearLayout subclass.

I do not call the `IndexSelectLisenter` by hand after a removal. Switching adapters and calling `setCurrentItem` probably makes the pager call `onPageSelected` when the index actually changes, and a manual call could deliver the same index twice. Instead, the container exposes the current index and the page count through public getters, so a caller can read the state after adding or removing. `selectLisenter` is still replaced on every `AddChildView`, as today.

Existing usage keeps its behaviour. The one known caller adds a single page with no resources and hides the title row and the line. That gives tag 0, a bar as wide as the screen with margin 0, default colours and page 0 selected, exactly what it gets now. The only extra effect is that `nowIndex` is set to 0 explicitly.

I also update the comments the change makes stale: the class header, the note on the click listener's tag, the `setTextColor` description that said the array needs an entry per title, and the `AddChildView` note about appending.

A test should pin down the following. Two batches of two and one titles give tags 0, 1, 2, and a bar one third of the screen width. Mixing a batch with resources and one without colours only the first batch's titles from resources, and nothing throws. Removing the page before the current one keeps the same page shown with its index reduced by one. Removing the last page while it is current selects the new last page. Removing every page leaves no bar in `layout_line` and a page count of 0, and scrolling callbacks on the empty pager do not divide by zero.

@@ -2,7 +2,9 @@
  * Stacks a LayoutTitle row of clickable titles, a strip holding a green indicator bar, and a
  * BaseViewPager that fills the rest. AddChildView creates one title per page, tags each title with
  * its page index, and gives the pages to a ViewPagerAdapter. Tapping a title reads that tag to
- * select the page. The container listens to its own pager: scrolling moves the indicator's left
+ * select the page. Later calls append pages after the existing ones, and pages can be removed
+ * again one at a time or all together; the titles are then retagged and the indicator resized.
+ * The container listens to its own pager: scrolling moves the indicator's left
  * margin, and selecting a page recolours the titles and notifies the IndexSelectLisenter.
  */
 package com.stone.widget.viewpager;
@@ -54,7 +56,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Relies on the Integer tag that AddChildView sets on each title.
+			// Relies on the Integer tag that AddChildView sets on each title and that
+			// removeChildView renumbers after a removal.
 			int index = (Integer) v.getTag();
 			viewPager.setCurrentItem(index, true);
 		}
@@ -113,13 +116,14 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// The pixel offset is 0 once a page settles; skipping 0 keeps the last margin.
-		if (positionOffsetPixels != 0) {
+		if (positionOffsetPixels != 0 && !viewList.isEmpty()) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line
 					.getLayoutParams();
 			Log.e("TAG", "index: " + position);
 			// Example: three pages on a 1080-pixel screen make the bar 360 wide, and halfway from
-			// page 1 with an offset of 540 gives 540/3 + 360*1 = 540.
-			params.leftMargin = (positionOffsetPixels / viewList.size()) + line.getWidth()
+			// page 1 with an offset of 540 gives 540/3 + 360*1 = 540. The width comes from the
+			// params because the bar may have been resized since the last layout pass.
+			params.leftMargin = (positionOffsetPixels / viewList.size()) + params.width
 					* (position);
 			line.setLayoutParams(params);
 		}
@@ -137,6 +141,20 @@
 
 	int nowIndex;
 
+	/**
+	 * @return 当前选中页的下标
+	 */
+	public int getCurrentIndex() {
+		return nowIndex;
+	}
+
+	/**
+	 * @return 当前子页面个数
+	 */
+	public int getPageCount() {
+		return viewList.size();
+	}
+
 	public interface IndexSelectLisenter {
 		public void getNowIndex(int nowIndex);
 	}
@@ -154,13 +172,14 @@
 	}
 
 	/**
-	 * Without resources the selected title is red on white and the others black on white; with
-	 * resources, entry i supplies colour resource ids for title i, so the array needs an entry per
-	 * title.
+	 * Without a resource the selected title is red on white and the others black on white; with
+	 * resources, entry i supplies colour resource ids for title i. Titles without an entry use the
+	 * default colours.
 	 */
 	private void setTextColor(int n) {
 		for (int i = 0; i < textList.size(); i++) {
-			if (pagerTitleResources == null) {
+			ViewPagerTitleResource resource = getTitleResource(i);
+			if (resource == null) {
 				if (n == i) {
 					textList.get(i).setTextColor(Color.RED);
 					textList.get(i).setBackgroundColor(Color.WHITE);
@@ -172,20 +191,58 @@
 				if (n == i) {
 					textList.get(i).setTextColor(
 							context.getResources().getColor(
-									pagerTitleResources[i].textColorSelect));
+									resource.textColorSelect));
 					textList.get(i).setBackgroundColor(
 							context.getResources().getColor(
-									pagerTitleResources[i].textBgSelect));
+									resource.textBgSelect));
 				} else {
 					textList.get(i).setTextColor(
 							context.getResources().getColor(
-									pagerTitleResources[i].textColor));
+									resource.textColor));
 					textList.get(i).setBackgroundColor(
 							context.getResources().getColor(
-									pagerTitleResources[i].textBg));
+									resource.textBg));
 				}
 			}
 		}
+	}
+
+	private ViewPagerTitleResource getTitleResource(int i) {
+		if (pagerTitleResources == null || i >= pagerTitleResources.length)
+			return null;
+		return pagerTitleResources[i];
+	}
+
+	/**
+	 * Keeps the resources of the first start titles and places the added ones after them, one
+	 * entry per title; null when no title has a resource.
+	 */
+	private ViewPagerTitleResource[] mergeTitleResources(int start,
+			ViewPagerTitleResource[] added, int addedCount) {
+		if (pagerTitleResources == null && added == null)
+			return null;
+		ViewPagerTitleResource[] merged = new ViewPagerTitleResource[start + addedCount];
+		if (pagerTitleResources != null)
+			System.arraycopy(pagerTitleResources, 0, merged, 0,
+					Math.min(pagerTitleResources.length, start));
+		if (added != null)
+			System.arraycopy(added, 0, merged, start,
+					Math.min(added.length, addedCount));
+		return merged;
+	}
+
+	/**
+	 * Drops the entry of the removed title and shifts the later ones down to count entries.
+	 */
+	private ViewPagerTitleResource[] removeTitleResource(int index, int count) {
+		if (pagerTitleResources == null)
+			return null;
+		ViewPagerTitleResource[] rest = new ViewPagerTitleResource[count];
+		for (int i = 0, j = 0; i < pagerTitleResources.length && j < count; i++) {
+			if (i != index)
+				rest[j++] = pagerTitleResources[i];
+		}
+		return rest;
 	}
 
 	/**
@@ -205,14 +262,16 @@
 			ViewPagerTitleResource[] pagerTitleResources,
 			IndexSelectLisenter lisenter, View... views) {
 		// Does nothing when the counts differ. Otherwise titles and pages are appended to the
-		// existing lists, and a new adapter covers all pages.
+		// existing lists, tagged after the existing pages, and a new adapter covers all pages.
 		if (names.length == views.length) {
-			this.pagerTitleResources = pagerTitleResources;
+			int start = viewList.size();
+			this.pagerTitleResources = mergeTitleResources(start,
+					pagerTitleResources, views.length);
 			for (int i = 0; i < views.length; i++) {
 				TextView childTextView = new TextView(context);
 				childTextView.setGravity(Gravity.CENTER);
 				childTextView.setText(names[i]);
-				childTextView.setTag(i);
+				childTextView.setTag(start + i);
 				childTextView.setSingleLine(true);
 				childTextView.setOnClickListener(clickListener);
 				// This red background only lasts until setTextColor(0) below recolours every
@@ -225,15 +284,67 @@
 				viewList.add(views[i]);
 			}
 			selectLisenter = lisenter;
-			adapter = new ViewPagerAdapter(viewList);
-			viewPager.setAdapter(adapter);
-			// 再次添加时先取下已有的指示条
-			layout_line.removeView(line);
-			// The bar is one page's share of the screen width and 10 pixels high.
-			layout_line.addView(line, new LinearLayout.LayoutParams(
-					GetScreenWidth(context) / views.length, 10));
 			// Highlights the first title to match the pager's starting page.
-			setTextColor(0);
-		}
+			refreshPages(0);
+		}
+	}
+
+	/**
+	 * 移除指定下标的子页面及其标题，越界时不做处理
+	 */
+	public void removeChildView(int index) {
+		if (index < 0 || index >= viewList.size())
+			return;
+		viewList.remove(index);
+		TextView removed = textList.remove(index);
+		layout_text.removeView(removed);
+		pagerTitleResources = removeTitleResource(index, viewList.size());
+		for (int i = 0; i < textList.size(); i++) {
+			textList.get(i).setTag(i);
+		}
+		// Pages after the removed one move down by one; removing the selected page selects the
+		// page that takes its place, or the new last page.
+		int selected = nowIndex;
+		if (index < selected)
+			selected--;
+		else if (selected >= viewList.size())
+			selected = viewList.size() - 1;
+		if (selected < 0)
+			selected = 0;
+		refreshPages(selected);
+	}
+
+	/**
+	 * 移除全部子页面及标题
+	 */
+	public void removeAllChildViews() {
+		viewList.clear();
+		textList.clear();
+		layout_text.removeAllViews();
+		pagerTitleResources = null;
+		refreshPages(0);
+	}
+
+	/**
+	 * Rebuilds the adapter over all pages, sizes the indicator for the page count and selects
+	 * the given page. With no pages left the indicator stays removed.
+	 */
+	private void refreshPages(int selected) {
+		adapter = new ViewPagerAdapter(viewList);
+		viewPager.setAdapter(adapter);
+		// 再次添加时先取下已有的指示条
+		layout_line.removeView(line);
+		if (viewList.isEmpty()) {
+			nowIndex = 0;
+			return;
+		}
+		// The bar is one page's share of the screen width and 10 pixels high.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				GetScreenWidth(context) / viewList.size(), 10);
+		params.leftMargin = params.width * selected;
+		layout_line.addView(line, params);
+		viewPager.setCurrentItem(selected, false);
+		nowIndex = selected;
+		setTextColor(selected);
 	}
 }
